Adding languages to a tenant always leaves the default language as it was, and new rows never get a default flag. Callers that add a language and want it to become the default have no way to do that. Allow an optional default language number when adding languages.

Today `addLanguage(long, List<String>)` loads the tenant and works out which of the requested numbers are not yet in `languageentry`. It appends rows for those with `langnumber`, `langname`, `langid` and `seq`, and saves only when some requested number was new. The comment says it outright: isdefault is not set on the new rows. Nothing in the method ever touches `isdefault`. The only other place that writes the flag is the full replacement in `setLanguageEntry`, and that requires rebuilding the whole list from `Language` objects.

I want to keep the two-argument method exactly as it is for its current callers, such as the language-adding API service. So it becomes a thin delegate to a new overload that takes a `defaultLangNumber`, passing null. I prefer this over reusing `setLanguageEntry`. That helper clears and renumbers every row from 0, while `addLanguage` deliberately keeps existing rows and continues numbering after them.

The default is applied only if some row in the collection has that `langnumber` after the new rows are added. A number that `LanguageService` did not resolve, or that was never requested, must not wipe every default flag and leave the tenant with none. When it matches, exactly that row is marked true and all others false. The save condition also changes. Before, saving happened only inside `if (!addLang.isEmpty())`. Now a call can also matter when nothing new is added but the default moves to an existing language. A `changed` flag covers both cases. With a null or empty default and nothing to add, nothing is saved, as before.

Example: a tenant has zh_CN (default) and en_US. Calling with ["zh_TW"] and default "en_US" now appends zh_TW with seq 3 and flips the default to en_US, so zh_CN becomes false. Before, only zh_TW would be appended and zh_CN stayed default. Calling with [] and default "ja_JP", which the tenant lacks, saves nothing and keeps zh_CN as the default. Tests should pin down both cases, plus the two-argument form, which must still leave all flags untouched.

@@ -498,13 +498,23 @@
     }
 
     public static void addLanguage(long tenantId, List<String> langNumbs) {
-        // The tenant must exist. Numbers already on the tenant are skipped, and isdefault is not
-        // set on the new rows.
+        addLanguage(tenantId, langNumbs, null);
+    }
+
+    /**
+     * Adds languages like the two-argument form. When defaultLangNumber names a language the tenant
+     * has after adding, that row becomes the only default; an empty or unknown number leaves the
+     * default flags as they are.
+     */
+    public static void addLanguage(long tenantId, List<String> langNumbs, String defaultLangNumber) {
+        // The tenant must exist. Numbers already on the tenant are skipped, and new rows are only
+        // marked default through defaultLangNumber.
         DynamicObject tenant = get(new QFilter("id", "=", tenantId));
         DynamicObjectCollection langCollection = tenant.getDynamicObjectCollection("languageentry");
         DynamicObjectType dt = langCollection.getDynamicObjectType();
         List<String> currentLang = langCollection.stream().map(o -> o.getString("langnumber")).collect(Collectors.toList());
         List<String> addLang = langNumbs.stream().filter(l -> !currentLang.contains(l)).collect(Collectors.toList());
+        boolean changed = !addLang.isEmpty();
         if (!addLang.isEmpty()) {
             DynamicObject[] langData = LanguageService.getIntLanguageByNumbers(addLang);
             // New rows continue numbering after the existing ones: with 2 current languages, the
@@ -519,6 +529,15 @@
                 langCollection.add(langEntity);
                 seq++;
             }
+        }
+        if (StringUtils.isNotEmpty(defaultLangNumber)
+                && langCollection.stream().anyMatch(o -> defaultLangNumber.equals(o.getString("langnumber")))) {
+            for (DynamicObject langEntity : langCollection) {
+                langEntity.set("isdefault", defaultLangNumber.equals(langEntity.getString("langnumber")));
+            }
+            changed = true;
+        }
+        if (changed) {
             tenant.set("languageentry", langCollection);
             SaveServiceHelper.save(new DynamicObject[]{tenant});
         }
